When an ad is shown, the VPN callbacks send a "vpn" analytics event that names the button the user pressed. When the user cancels the ad, the state is settled but no event goes out, so we cannot tell how often people back out or from which button. Every ad cancellation callback should also send a "vpn" event. It should carry the same button label as its ad-shown counterpart, mark the ad as cancelled, and say whether the tunnel was still up. State changes, their messages and the existing ad-shown events must stay as they are.

The callbacks for a shown ad and for a cancelled ad come in pairs, but only one half of each pair sends a "vpn" event. The final branch builds a map with "button" and "ad_shown" and, as indices 4 and 6 do, hands it to analytics. The cancel branches for indices 3, 5 and 11 reset their flags, ask `isVpnConnected()`, call `handleState` with a connected or disconnected state, and stop. Nothing in that closing block tells analytics that the user backed out.

That makes the ad-shown numbers hard to read. A shown event says that the user got as far as the ad, but a cancelled attempt leaves no "vpn" event, so it looks the same as an attempt that never happened. The label matters too, because backing out of "watch ad" is a different signal from backing out of "connect".

The three cancel branches end in the same block. If the tunnel is up, they pass a `VpnConnectedState` to `handleState` and then call `checkTimerConsistency()`; otherwise they pass a `VpnDisconnectedState`. Only the message differs: "Watch ad cancelled" for index 3 and "Ad cancelled" for the other two. Pasting a tracking call into each copy would work, but it would triple the event's shape as well as the state logic. I prefer one private function, `finishCancelledAd`, that takes the message and the button label, settles the state and then sends the event. The flag resets stay in the branches, because they differ from one index to the next.

The label has to match the shown event of the same pair. The comment on index 4 says that it always reports the "watch ad" button, so index 3 passes that label. Index 6 uses the same label, so index 5 passes it too. Index 11 clears the same three flags as the final branch, and that branch works its label out from `adFormat` and `connectionState`. I move that `when` into `adButtonLabel()` and call it from both places, so the two labels cannot drift apart. The order of its conditions is unchanged, and the final branch still evaluates it after the flags are cleared and the job is cancelled.

Timing is the one subtle point for index 11. The label depends on whether the current state is a `VpnConnectingState`, and `handleState` probably replaces that state. Kotlin evaluates arguments before it enters the function, so passing `adButtonLabel()` as an argument reads the state while it is still the one the user cancelled from. Computing it inside `finishCancelledAd` after the state change would probably turn "connect" into "select servers". I put a comment at the call so that nobody moves it later.

The connection check needs similar care. `finishCancelledAd` reads `isVpnConnected()` once, before any state change, and uses that value both to choose the branch and to fill "vpn_connected". The event therefore always agrees with the state that was reported. Tracking comes last, so the state change and the timer check run in the same order as today, and a failure in analytics cannot keep the controller from settling.

Take index 3 with the tunnel still up. The present lines call `handleState(VpnConnectedState("Watch ad cancelled"))`, then `checkTimerConsistency()`, and send no event. The new lines make the same two calls and then track "vpn" with "button" set to "watch ad", "ad_cancelled" set to true and "vpn_connected" set to true. Now take index 11 with `adFormat` "interstitial", a `VpnConnectingState` and no tunnel. Today it reports `VpnDisconnectedState("Ad cancelled")` and sends no "vpn" event. Afterwards it reports that same state and also sends "button" as "connect", with "vpn_connected" false.

I considered sending "ad_shown" as false instead of adding a key. These branches do not know whether the ad had already appeared when the user cancelled, so that value could be wrong. Leaving "ad_shown" out also keeps any count that filters on it being true unchanged. A count of all "vpn" events will rise, however, so whoever owns the dashboards should check for queries that do not filter on a key.

Nothing changes for callers. `VpnTimerManager` holds an `OnTimerExpired` in `onCountdownFinished` and calls `invoke()` without using the result. The constructor and the meaning of each index stay the same, and both new functions are private.

A test should run indices 3, 5 and 11 with the tunnel up and with it down. It should pin the state and message passed to `handleState`, the timer check only when connected, and exactly one "vpn" event with the expected label and "vpn_connected" value. For index 11 it should cover all three labels, with a fake `handleState` that really replaces `connectionState`, so that reading the label too late makes the test fail. The final branch deserves a check that its label is unchanged for the same three inputs.

@@ -61,13 +61,7 @@
                 controller.rewardedAdShowing.value = false
                 controller.serverSwitchPending.value = false
 
-                if (controller.isVpnConnected()) {
-                    // While still connected, the timer is checked after the state change.
-                    controller.handleState(VpnConnectedState("Watch ad cancelled"))
-                    controller.checkTimerConsistency()
-                } else {
-                    controller.handleState(VpnDisconnectedState("Watch ad cancelled"))
-                }
+                finishCancelledAd("Watch ad cancelled", "watch ad")
             }
             // This is the same reset as case 3, without the state change, and it always reports
             // the "watch ad" button.
@@ -90,12 +84,8 @@
             5 -> {
                 controller.connectJob?.cancel()
                 controller.connecting.value = false
-                if (controller.isVpnConnected()) {
-                    controller.handleState(VpnConnectedState("Ad cancelled"))
-                    controller.checkTimerConsistency()
-                } else {
-                    controller.handleState(VpnDisconnectedState("Ad cancelled"))
-                }
+                // Case 6 reports the same button label when the ad is shown.
+                finishCancelledAd("Ad cancelled", "watch ad")
             }
             6 -> {
                 controller.connecting.value = false
@@ -187,12 +177,8 @@
                 controller.rewardedAdShowing.value = false
                 controller.serverSwitchPending.value = false
 
-                if (controller.isVpnConnected()) {
-                    controller.handleState(VpnConnectedState("Ad cancelled"))
-                    controller.checkTimerConsistency()
-                } else {
-                    controller.handleState(VpnDisconnectedState("Ad cancelled"))
-                }
+                // The label depends on the connection state, so it is read before that changes.
+                finishCancelledAd("Ad cancelled", adButtonLabel())
             }
             // The opposite of the resets above: it marks a server switch as pending while the
             // rewarded ad shows.
@@ -205,16 +191,7 @@
                 controller.rewardedAdShowing.value = false
                 controller.serverSwitchPending.value = false
                 controller.connectJob?.cancel()
-              // The button label is chosen in a set order. For example, adFormat "interstitial"
-              // while the state is VpnConnectingState gives "connect", and a rewarded format gives
-              // "watch ad" whatever the state.
-              val button =
-                  when {
-                      controller.adFormat == "rewarded" -> "watch ad"
-                      controller.connectionState.value is VpnConnectingState -> "connect"
-                      else -> "select servers"
-                  }
-
+                val button = adButtonLabel()
                 val data: Map<String, Any?> = mapOf(
                     "button" to button,
                     "ad_shown" to true
@@ -229,4 +206,38 @@
         // Only cases 0, 1 and 7 return earlier; every other index reaches this line.
         return Unit
     }
+
+    // The button label is chosen in a set order. For example, adFormat "interstitial" while the
+    // state is VpnConnectingState gives "connect", and a rewarded format gives "watch ad" whatever
+    // the state.
+    private fun adButtonLabel(): String =
+        when {
+            controller.adFormat == "rewarded" -> "watch ad"
+            controller.connectionState.value is VpnConnectingState -> "connect"
+            else -> "select servers"
+        }
+
+    // Settles the state after a cancelled ad, then tracks the cancellation. The connection is read
+    // once, so the event always agrees with the state that was reported.
+    private fun finishCancelledAd(reason: String, button: String) {
+        val connected = controller.isVpnConnected()
+        if (connected) {
+            // While still connected, the timer is checked after the state change.
+            controller.handleState(VpnConnectedState(reason))
+            controller.checkTimerConsistency()
+        } else {
+            controller.handleState(VpnDisconnectedState(reason))
+        }
+
+        val data: Map<String, Any?> = mapOf(
+            "button" to button,
+            "ad_cancelled" to true,
+            "vpn_connected" to connected
+        )
+        controller.logAnalytics.track(
+            "vpn",
+            data,
+            EventCategory.VPN
+        )
+    }
 }
